The plain copies that themes play their videos from live under the cache directory, and the app loses track of them. If the system clears that directory while the app runs, `videoFile` keeps handing out a file that is gone, and the copy cannot be reopened once its folder is missing. Opening another video can also delete one still on screen. Readers should only get files that exist, with cleared copies reopened on the next request. Videos being watched should survive trimming, even above the usual limit. Replaced content should leave no copy behind, and a failed write should count as not ready.

The plain video copies have two records that are supposed to agree: the files under `tmpDir` and the `StateFlow` per key and content hash that announces them to readers. The present code updates both when it opens or deletes a copy itself, but it assumes that nobody else touches the files. `tmpDir` is cache storage, so the system may empty it at any time, and then the flow goes on announcing a path that leads nowhere.

The first failure is in `videoFile`. It asks for a file only when `flow.value == null`, and `fileFlow` returns the stored flow without looking at the disk. Take key `t1:bg`, hash `abcdef0123456789`, an entry whose `fileName` is `f1` and an mp4 url. After the first opening the flow holds `f1.abcdef012345.mp4`. If the system deletes that file, the next `videoFile` call sees a non-null value, requests nothing and returns the dead file, and every later call does the same.

With the new lines the same call goes through `fileFlow`, which finds that the announced file does not exist and sets the flow back to null. `videoFile` then takes the branch that calls `ensurePlainFileAsync`, and the flow receives `f1.abcdef012345.mp4` again once the copy is written. I put the check in `fileFlow` and not only in `videoFile` because the job that prepares theme videos returns early when `fileFlow(key, hash).value` is non-null, so it is fooled by a dead file in the same way.

The check costs one `exists()` call per request, and `videoFile` is called from the theme background's composition, so that call probably happens on the main thread. A single file status lookup is acceptable there, whereas taking the lock that `getCachedFile` holds while it decrypts a video would not be. I therefore use `compareAndSet` without a lock. The worst interleaving is that a copy recreated at the same moment is withdrawn once, and a following `videoFile` request announces it again.

Clearing the cache can remove the `theme_tmp` directory along with its contents. `getCachedFile` handles a missing file but not a missing directory: `temp.writeBytes(bytes)` throws when the parent does not exist. Re-requesting the file would therefore only replace a dead path with an exception, so the directory has to be recreated before writing. I call `mkdirs()` first and accept the result if `isDirectory` is true, which covers both a fresh and an existing directory.

The same write can fail for lack of space, which is also when the system is likely to clear caches. Today that exception leaves `getCachedFile` and a partly written temp file stays behind under a random name, which a lookup by the entry's `fileName` probably never matches. A failed `renameTo` already deletes the temp file and returns null. I give a failed write the same outcome by catching `IOException`. `PreparePlainFileCoroutine` already tests the result of `getCachedFile` for null, so it copes with that answer.

The second failure is in `trimPlainFiles`. It counts the other keys that have plain files and, from `MAX_PLAIN_FILES` upwards, deletes the first ones in `CacheTimeComparator` order without asking whether anybody is using them. Assume the limit of 3, with videos A, B and C on screen while D is opened. `withPlain` holds three keys, `take` receives 1, and one visible video loses its file and has its flow set to null. Nothing in the trimming asks for it again, so it stays blank until its reader happens to call `videoFile` once more.

A `MutableStateFlow` already knows whether it has collectors, through `subscriptionCount`, so I need no separate register of visible videos. The new trimming computes the same excess, 1 in this example, but picks only from keys without a collector. Here that list is empty, so A, B, C and D all keep their files. If only A is watched and it is also the oldest, the next oldest of B and C goes instead. The count can exceed the limit while many videos are visible, and a later opening trims the surplus once they are no longer collected.

I considered simply raising `MAX_PLAIN_FILES`, but that only moves the point at which a visible video disappears, and it keeps more decrypted copies around for everyone. Re-requesting a trimmed file whenever it is watched would be worse, because with four visible videos each reopening would evict another one and they would chase each other.

There is a short gap between a reader obtaining the flow and starting to collect it, and `subscriptionCount` is still 0 in that gap. At present `videoFile` does not record a use when it hands out a file that is already open, so a video opened long ago and shown again can be the oldest candidate at exactly that moment. I set `lastAccess` for the key in that case. This puts it at the recent end of the order, assuming `CacheTimeComparator` sorts by `lastAccess`, which I still have to check.

Replacing content has a related gap. `invalidateKey` finds plain files through the `fileName` of the key's current entry. The coroutine that stores a download saves the index before it calls `invalidateKey`, so the new entry is probably in place by then, and the lookup misses the copy made from the old one. The flow is cleared, the old file remains, and trimming cannot find it either because it also goes by current entries. The flow still holds the exact path, so I delete that announced file when I withdraw it, and then delete whatever the entry's name matches.

Trimming and invalidation now do the same thing, so both call one function, `dropPlainFiles`. It sets the flows to null before deleting, so a collector is not left holding a path that is already deleted. It also has to exclude `getCachedFile`, or a copy could be announced between the two steps and then deleted. `getCachedFile` is both `@JvmStatic` and `@Synchronized`, which makes it lock the class and not the object instance, so the new function needs both annotations to share that monitor. The monitor is reentrant, so calling it from `trimPlainFiles` inside `getCachedFile` is safe.

One limit remains. If the system deletes a file while a reader is collecting and nobody requests the flow again, the reader keeps the old value until the next request. Watching the directory would close that gap, but a player with the file already open can normally go on reading it, so I do not think a watcher is worth its cost. The plain file's name and the files in the vault keep their present form, and a blank hash still triggers no request.

Tests should open a video, delete the whole of `tmpDir`, call `videoFile` again and wait for a file that exists. For trimming, one should collect three flows, open a fourth video and assert that all four files exist, then cancel the collectors, open a fifth and assert that three files remain. Another should replace an entry before calling `invalidateKey` and check that the old copy is gone. For the failed write, a plain file standing at the path of `tmpDir` makes `getCachedFile` return null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,7 +22,8 @@
  * keyed by "<themeId>:bg" / "<themeId>:preview". Each asset is stored sealed under the
  * AndroidKeyStore key garrafen_theme_assets, with a sealed ".meta" file beside it and a sealed
  * index (plus backup) of all entries. Bitmaps are decoded on demand into a small LRU; videos are
- * opened into a plain copy under cacheDir/theme_tmp for playback.
+ * opened into a plain copy under cacheDir/theme_tmp for playback, and opened again on the next request when the system
+ * has cleared that copy.
  */
 object ThemeAssets {
     private const val TAG = "ThemeAssets"
@@ -136,12 +138,36 @@
             accessOrder.remove(cacheKey)
             versionFlows[cacheKey]?.let { it.value = it.value + 1 }
         }
-        vaultEntries[key]?.let { entry ->
-            if (::tmpDir.isInitialized) tmpDir.listFiles(PrefixFileFilter(entry.fileName))?.forEach { it.delete() }
-        }
-        for ((flowKey, flow) in fileFlows) {
-            if (flowKey.startsWith("$key|")) flow.value = null
-        }
+        dropPlainFiles(key)
+    }
+
+    /** The key's file flows, one per content hash that was asked for. */
+    private fun flowsOf(key: String): List<MutableStateFlow<File?>> =
+        fileFlows.filterKeys { it.startsWith("$key|") }.values.toList()
+
+    /** True while somebody collects one of the key's file flows. */
+    private fun isWatched(key: String): Boolean = flowsOf(key).any { it.subscriptionCount.value > 0 }
+
+    /** The plain copies of one entry that are in [tmpDir] now. */
+    private fun plainFiles(entry: VaultEntry): List<File> {
+        if (!::tmpDir.isInitialized) return emptyList()
+        return tmpDir.listFiles(PrefixFileFilter(entry.fileName))?.toList().orEmpty()
+    }
+
+    /**
+     * Withdraws the key's plain files from their readers, then deletes them. An announced file is deleted by its own
+     * path, because the entry may have been replaced since and no longer lead to it. Static like [getCachedFile] to
+     * share its lock, so that no file is announced halfway.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun dropPlainFiles(key: String) {
+        for (flow in flowsOf(key)) {
+            val announced = flow.value
+            flow.value = null
+            announced?.delete()
+        }
+        vaultEntries[key]?.let { entry -> plainFiles(entry).forEach { it.delete() } }
     }
 
     /** Downloads and stores one asset unless it is stored under this hash already. */
@@ -203,13 +229,23 @@
 
     fun predecodeVideo(key: String, contentHash: String) = ensurePlainFileAsync(key, contentHash)
 
-    fun fileFlow(key: String, contentHash: String): MutableStateFlow<File?> =
-        fileFlows.getOrPut("$key|$contentHash") { MutableStateFlow(null) }
-
-    /** The plain video file once it is ready; asks for it when it is not. */
+    /** Announces the key's plain video file; a file that has vanished from the cache is withdrawn first. */
+    fun fileFlow(key: String, contentHash: String): MutableStateFlow<File?> {
+        val flow = fileFlows.getOrPut("$key|$contentHash") { MutableStateFlow(null) }
+        val announced = flow.value
+        if (announced != null && !announced.exists()) flow.compareAndSet(announced, null)
+        return flow
+    }
+
+    /** The plain video file once it is ready; asks for it when it is not, or not any more. */
     @JvmStatic fun videoFile(key: String, contentHash: String): StateFlow<File?> {
         val flow = fileFlow(key, contentHash)
-        if (flow.value == null && contentHash.isNotBlank()) ensurePlainFileAsync(key, contentHash)
+        if (flow.value != null) {
+            // Counts as a use, so that the file is not the next to be trimmed before its reader collects the flow.
+            lastAccess[key] = System.currentTimeMillis()
+        } else if (contentHash.isNotBlank()) {
+            ensurePlainFileAsync(key, contentHash)
+        }
         return flow
     }
 
@@ -218,7 +254,27 @@
         scope.launch(block = PreparePlainFileCoroutine(key, contentHash, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The stored asset opened into a plain file under [tmpDir], or null when it is not stored. */
+    /** Opens the stored asset into [plain] by way of a temp file; false when that fails, with nothing left behind. */
+    private fun writePlainFile(key: String, entry: VaultEntry, plain: File): Boolean {
+        val bytes = plainBytes(key, entry) ?: return false
+        // The system may clear the cache while the app runs, and this directory with it.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory) return false
+        tmpDir.listFiles(VideoFileFilter(entry.fileName))?.forEach { it.delete() }
+        val temp = File(tmpDir, randomName())
+        val written = try {
+            temp.writeBytes(bytes)
+            temp.renameTo(plain)
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) temp.delete()
+        return written
+    }
+
+    /**
+     * The stored asset opened into a plain file under [tmpDir], or null when it is not stored or the plain file
+     * cannot be written.
+     */
     @JvmStatic
     @Synchronized
     fun getCachedFile(key: String, contentHash: String): File? {
@@ -226,31 +282,26 @@
         if (entry.contentHash != contentHash) return null
         val ext = if (entry.url.endsWith(".webm", ignoreCase = true)) "webm" else "mp4"
         val plain = File(tmpDir, "${entry.fileName}.${contentHash.take(12)}.$ext")
-        if (!plain.exists()) {
-            val bytes = plainBytes(key, entry) ?: return null
-            tmpDir.listFiles(VideoFileFilter(entry.fileName))?.forEach { it.delete() }
-            val temp = File(tmpDir, randomName())
-            temp.writeBytes(bytes)
-            if (!temp.renameTo(plain)) {
-                temp.delete()
-                return null
-            }
-        }
+        if (!plain.exists() && !writePlainFile(key, entry, plain)) return null
         lastAccess[key] = System.currentTimeMillis()
         trimPlainFiles(key)
         fileFlow(key, contentHash).value = plain
         return plain
     }
 
+    /**
+     * Drops plain files beyond [MAX_PLAIN_FILES], but never the current one or one that is being watched. With many
+     * videos on screen there can be more than the limit, until a later call finds them unwatched.
+     */
     private fun trimPlainFiles(current: String) {
         val withPlain = vaultEntries.entries.filter { (k, e) ->
-            k != current && tmpDir.listFiles(PrefixFileFilter(e.fileName))?.isNotEmpty() == true
+            k != current && plainFiles(e).isNotEmpty()
         }.map { it.key }
-        if (withPlain.size < MAX_PLAIN_FILES) return
-        for (key in withPlain.sortedWith(CacheTimeComparator<String>()).take(withPlain.size - MAX_PLAIN_FILES + 1)) {
-            val entry = vaultEntries[key] ?: continue
-            tmpDir.listFiles(PrefixFileFilter(entry.fileName))?.forEach { it.delete() }
-            for ((flowKey, flow) in fileFlows) if (flowKey.startsWith("$key|")) flow.value = null
+        val excess = withPlain.size - MAX_PLAIN_FILES + 1
+        if (excess <= 0) return
+        val idle = withPlain.filterNot { isWatched(it) }
+        for (key in idle.sortedWith(CacheTimeComparator<String>()).take(excess)) {
+            dropPlainFiles(key)
         }
     }
 
